When the favorites are loaded again before the previous request has answered, for example after the user changes favorites and the screen reloads, both requests stay alive and both report to the screen. Whichever answer arrives last wins, so the screen can show the stations of an outdated list. It can also show them after the empty state for a list that has meanwhile become empty. The loading indicator is also started and stopped once per request. Only the latest load should reach the screen, and a detached screen should not leave a request running for nothing.

Today the presenter does not remember the requests it starts. Each call to loadFavorites with a non-empty list and an attached view goes to fetchStations, which calls setLoading(0), asks the api for a Call and enqueues it with an anonymous callback. That callback only checks that a view is attached, so any response that arrives while a view is present goes straight through: setLoading(1), then showError, showStations or showEmpty. Nothing ties a response to the load that asked for it. detachView only clears the field, so an in-flight request keeps running and its result is thrown away once it arrives.

Two examples show the problem. Say loadFavorites([1, 2]) is followed by loadFavorites([3]) before the first answer comes back. Under the present code the view gets setLoading(0) twice and two requests go out. If the answer for [1, 2] happens to come last, the screen ends up showing those two stations for a list that only holds 3, and setLoading(1) is called twice. Now say loadFavorites([1, 2]) is followed by loadFavorites with an empty list. The empty branch calls showEmpty right away, and a moment later the old response overwrites it with stations 1 and 2, preceded by a setLoading(1) that was never paired with a visible start.

What I want is for the presenter to track the one request whose result may still reach the view. I will keep it in a new field, pendingCall, set right after the api hands back the Call. A new load cancels whatever is pending, and so does detachView. Each callback compares the Call it belongs to with pendingCall and drops the result unless they are the same object, then clears the field. Retrofit's Call already offers cancel, and the file already depends on that type, so nothing new has to be pulled in.

I compare against the Call captured from the enclosing method rather than the call parameter passed to the callback. The parameter is probably the same instance with the normal Retrofit setup, but a test double of Api could hand back something else, and the captured local is what I actually stored. The callback's parameter is also named call, so I rename the local to request and make it final so the anonymous class can capture it cleanly. A cancelled Retrofit call reports through onFailure. That path is covered by the same identity check: cancelPendingCall clears the field before cancelling, so the failure arrives for a request that is no longer pending and never turns into a showError on the screen. That matters, because otherwise every superseded load would flash an error.

I considered just checking call.isCanceled() in onFailure. That would only fix the error flash, though. It would not stop an older successful response from landing after a newer one, because a request can complete before a later load gets a chance to cancel it. The identity check handles both cases with one rule. Another option was a request counter compared inside the callback. It would work, but the Call object is already the natural token, and keeping it is what lets me cancel the network work too.

The loading signals need care. The header comment promises that setLoading(0) marks a start and setLoading(1) an end. If a pending request is cancelled and replaced by a new fetch, calling setLoading(0) again would open a second period inside the first. So cancelPendingCall returns whether something was pending, and fetchStations takes that as alreadyLoading and skips the start signal when it is true. The period then stays open until the newer request finishes. If the replacement is an empty list, nothing will ever close the period the cancelled request opened, so the empty branch calls setLoading(1) before showEmpty, but only when something was pending. When nothing was loading, the empty path stays as it is today: showEmpty with no loading calls. With the new code, the first example gives one setLoading(0), a silently ignored cancellation, then one setLoading(1) and the stations for [3]. The second example gives setLoading(0), then setLoading(1) and showEmpty, with nothing arriving afterwards.

Some edge cases stay as they are. loadFavorites still returns early with no view attached. That is harmless, because detachView now clears pendingCall, so no orphaned request can be waiting at that point. If setView swaps one view for another mid-request, the response still goes to whichever view is attached when it arrives, same as before. Callbacks probably run on the same thread as the presenter's callers, as Retrofit delivers them on the main thread on Android. That is why I see no need for synchronisation around pendingCall, though that still has to be checked if the presenter is ever driven from elsewhere. The view-null check inside the callbacks stays. It is now mostly redundant with the identity check, but it keeps the existing guarantee readable, and its comment about reading the field late remains true.

Callers keep the same package-private surface: the constructor, setView, loadFavorites and detachView keep their signatures. The screen calls loadFavorites with the persisted list and calls detachView when it goes away, and both now also cancel in-flight work. fetchStations is private, so changing its parameters affects nobody. The header comment has to be rewritten. It currently says every step only checks for a view, and it describes the loading pair per request rather than per loading period.

A test with a mocked Api returning controllable Calls should pin down several behaviours. A second load cancels the first Call. A response delivered for the first Call after the second load reaches the view not at all. An onFailure for a cancelled Call produces no showError. Replacing a pending load with an empty list yields exactly setLoading(1) then showEmpty. A superseding non-empty load issues setLoading(0) only once. And detachView cancels the pending Call.

@@ -1,9 +1,11 @@
 /*
  * Loads the stations for a list of favorite ids and reports loading, empty, error or result states
- * to a FavoritesScreen. The view is attached and detached by its owner, and every step first
- * checks that a view is present, so a response that arrives after detachView is dropped.
- * setLoading(0) marks the start of a request and setLoading(1) its end, on both success and
- * failure.
+ * to a FavoritesScreen. The view is attached and detached by its owner. Only the most recent
+ * request is tracked: a new load cancels the one still in flight, and so does detachView, so a
+ * response that arrives for a superseded or detached request is dropped.
+ * setLoading(0) marks the start of a loading period and setLoading(1) its end, on success, on
+ * failure, and when a pending request is replaced by an empty list; a request that replaces
+ * another one keeps the loading period open instead of starting a new one.
  */
 package fr.quaratra.fuelprices.favorite;
 
@@ -24,6 +26,10 @@
      * Null before setView and after detachView.
      */
     private FavoritesScreen view;
+    /**
+     * The request whose result may still reach the view; null when nothing is loading.
+     */
+    private Call<FuelStation[]> pendingCall;
 
     FavoritesPresenter(Api api) {
         this.api = api;
@@ -39,23 +45,37 @@
             return;
         }
 
-        // A null or empty id list shows the empty state without any network call.
+        // Whatever was still loading is superseded by this load.
+        boolean wasLoading = this.cancelPendingCall();
+
+        // A null or empty id list shows the empty state without any network call; if a request
+        // was still pending, its loading period is closed first.
         if (favorites != null && favorites.size() > 0) {
-            this.fetchStations(favorites);
+            this.fetchStations(favorites, wasLoading);
         } else {
+            if (wasLoading) {
+                this.view.setLoading(1);
+            }
             this.view.showEmpty();
         }
     }
 
-    private void fetchStations(ArrayList<Long> favorites) {
-        if (this.view != null) {
+    private void fetchStations(ArrayList<Long> favorites, boolean alreadyLoading) {
+        if (this.view != null && !alreadyLoading) {
             this.view.setLoading(0);
         }
 
-        Call<FuelStation[]> call = this.api.getFavorites(favorites);
-        call.enqueue(new Callback<FuelStation[]>() {
+        final Call<FuelStation[]> request = this.api.getFavorites(favorites);
+        this.pendingCall = request;
+        request.enqueue(new Callback<FuelStation[]>() {
             @Override
             public void onResponse(Call<FuelStation[]> call, Response<FuelStation[]> response) {
+                // Only the request that is still pending may update the view.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 // Reads the field when the response arrives, not when the request was made, so a
                 // detach in between is respected.
                 if (view != null) {
@@ -76,6 +96,12 @@
 
             @Override
             public void onFailure(Call<FuelStation[]> call, Throwable t) {
+                // A superseded or cancelled request is not reported as an error.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 if (view != null) {
                     view.setLoading(1);
                     view.showError(Error.fromThrowable(t));
@@ -85,6 +111,22 @@
     }
 
     void detachView() {
+        this.cancelPendingCall();
         this.view = null;
     }
+
+    /**
+     * Cancels the request still in flight, if any, so its callback no longer reaches the view.
+     * Returns whether there was one.
+     */
+    private boolean cancelPendingCall() {
+        if (this.pendingCall == null) {
+            return false;
+        }
+
+        Call<FuelStation[]> call = this.pendingCall;
+        this.pendingCall = null;
+        call.cancel();
+        return true;
+    }
 }
